Photos opened with request headers are decoded at their full resolution, however large the file is. A big camera photo can then take far more memory than the screen can show and may fail to appear at all. These photos should be scaled down at decode time to roughly the screen's size, as other images in the viewer probably already are, without changing how failures are shown.

When a photo comes with headers, onCreateView runs download on an IO thread. download opens an HttpURLConnection, sets the headers, and passes the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's full pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, for a view that is at most a screen wide. Photos without headers go through ImageLoader, which probably already scales to the view. So only the header path has this gap, and it is exactly the path that carries authorised downloads of original photos.

The usual fix is to decode twice: once with inJustDecodeBounds to read the image size, then again with an inSampleSize. A response stream can be read only once, and fetching it a second time would mean a second authorised request. So I read the body into a byte array and decode both passes from it with decodeByteArray. That costs the compressed size in memory, which is small next to the decoded bitmap. I could have looked for a decode option in ImageLoader for this path, but it does not handle these headers, and that is the reason this path exists. I choose the target size in onCreateView from the display metrics, taking the longer of widthPixels and heightPixels. The view has not been measured yet at that point, and a photo can be shown in either orientation. The value is passed to download as maxSize. download is private, so nothing outside the class is affected. newInstance and the pager adapter's call keep working as they do now.

For the sample size I double a power of two for as long as the longer image side, divided by the doubled value, still reaches maxSize. The sampling never brings the longer side below the screen's longer side, so there is no visible loss of sharpness. On a 1080×1920 screen, maxSize is 1920. A 4000×3000 photo gives 4000/2 = 2000, which reaches 1920, so the sample becomes 2. Then 4000/4 = 1000 does not, so decoding stops at 2000×1500 instead of 4000×3000, a quarter of the memory. A 1600×1200 photo gives 1600/2 = 800, so the sample stays 1 and the photo decodes at full size, just as it does today.

If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop does not run, and the second decode returns null. The image is cleared, as the existing comment in onCreateView describes. I also require maxSize > 0 before the loop. A zero would otherwise keep the condition true until the multiplier overflows to zero. The status check, the disconnect in finally and the error subscriber stay as they are.

A test should pin down the sample size for images larger than, equal to and smaller than maxSize. It should also check that undecodable data still yields a null bitmap. The only new import is ByteArrayOutputStream. BitmapFactory is already imported.

@@ -18,6 +18,7 @@
 import com.elnotro.android.pei.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -68,7 +69,11 @@
             // cast relies on. Any failure clears the image instead of reaching RxJava's error
             // handling, and a stream that does not decode gives a null bitmap, which clears it
             // too.
-            loading = Observable.fromCallable(() -> download(uri, (Map<String, String>) headers))
+            // The longer screen side bounds the decoded size, so large photos are sampled down
+            // instead of being decoded at full resolution.
+            int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            loading = Observable.fromCallable(() -> download(uri, (Map<String, String>) headers, maxSize))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(imageView::setImageBitmap, e -> imageView.setImageBitmap(null));
@@ -84,7 +89,7 @@
         super.onDestroyView();
     }
 
-    private static Bitmap download(String uri, Map<String, String> headers) throws Exception {
+    private static Bitmap download(String uri, Map<String, String> headers, int maxSize) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -95,9 +100,28 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode() + " for " + uri);
             }
+            // The body is read once into memory so that it can be decoded twice: first for its
+            // bounds, then with a sample size that keeps the longer side at or above maxSize.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
             }
+            byte[] data = bytes.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (maxSize > 0 && longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } finally {
             connection.disconnect();
         }
